The techniques screen can only be used with the mouse. Its five technique buttons have no keyboard equivalents, and the only key the screen handles itself is Escape. A player who opens the screen to pick a technique has to aim at each button.

Pressing 1 to 5, on either the number row or the keypad, should act exactly like clicking the first through fifth technique button, in the order they are laid out. The server should receive the same message and the same local action should run. The screen should stay open, as it does after a click, and every other key should behave as it does today.

Today every button on this screen is wired the same way. In m_7856_ each Button.m_253074_ call gets a lambda that sends a TechniquesButtonMessage with a fixed id (0 for disaster flames through 4 for copy) and the menu's x, y, z. It then calls TechniquesButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which handles only key code 256 by calling m_6915_ on the client's player and returning true. Every other key goes to super. So no key ever reaches the technique actions, and a mouse click is the only way to pick one.

The five ids are laid out in a natural order: the buttons are stacked top to bottom at y offsets 26, 54, 78, 102 and 130, and their ids run 0 to 4 in that order. That makes the number keys 1 to 5 an obvious mapping. Key 1 means the top button and key 5 means the bottom one, so a player can read the mapping straight off the panel. Supporting the keypad as well costs one more range check and avoids surprising players who use it.

The first thing I want is a single place that performs a technique action given its id. Right now the send-then-handle pair is written out five times. A key handler would need to repeat it a sixth time or pick among the five buttons. So I am pulling the pair into a private method, sendTechniqueAction(int buttonId). It sends TechniquesButtonMessage(buttonId, x, y, z) through PACKET_HANDLER.sendToServer and then calls handleButtonAction(entity, buttonId, x, y, z), in that order. Each button lambda shrinks to e -> sendTechniqueAction(n) with the same n it captured before, and the key handler calls the same method. A click and a key press then cannot drift apart. The server sees an identical message either way, so no protocol or stored data changes.

I considered triggering the buttons themselves from the key handler, which would also respect a button's own state. That needs Button methods this screen does not call anywhere, and the buttons are never disabled or hidden here anyway. Going through the id is simpler. It also matches how the screen already thinks about actions: the id is the only thing that differs between them.

For the key mapping I am adding a small static helper, techniqueIdForKey. It returns key minus 49 when the key lies in 49 up to but not including 49 + 5, and key minus 321 for the same range starting at 321. Otherwise it returns -1. 49 is the GLFW code for the "1" key on the number row and 321 is keypad 1. The digits and keypad digits are contiguous in GLFW, so the subtraction gives 0 to 4 directly. I keep these as named constants, TECHNIQUE_COUNT, KEY_DIGIT_1 and KEY_KEYPAD_1, with a comment next to the other fields. That way the numbers do not sit bare inside the handler the way 256 does. TECHNIQUE_COUNT is 5 because exactly five buttons exist, and it is the upper bound of both ranges.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up techniqueIdForKey(key). If the result is 0 or more, I call sendTechniqueAction and return true. Otherwise control falls through to super exactly as before. Returning true marks the key as consumed. Escape keeps priority because its check comes first, and 256 falls in neither range anyway.

Two examples. Pressing the number-row 3 gives key 51. Today that is not 256, so it goes to super and no technique is triggered. With the new lines, 51 is at least 49 and below 54, so the id is 2. The screen sends TechniquesButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what the idle transfiguration lambda does on a click. Pressing keypad 5 gives key 325, which maps to 325 − 321 = 4, the copy button's id. Pressing 6 gives key 54. That fails the strict upper bound 49 + 5, so the helper returns -1 and the key goes to super, unchanged from today.

One edge case is that AbstractContainerScreen's own key handling probably uses the number keys for hotbar swaps when a slot is hovered. Consuming 1 to 5 before super would shadow that. This menu is built only from world, coordinates and player, and the screen draws no slots, so it probably has no slots for a hotbar swap to act on. I still want to confirm that before relying on it. If the menu ever gained slots, the keys 6 to 9 would still reach super.

A second edge case is key repeat. Depending on how the client forwards held keys to screens, holding a digit may fire m_7933_ more than once and send repeated messages. A click cannot do that. The server already has to cope with a player clicking the same button rapidly, so this probably adds no new state. It is still worth checking in play whether a held key floods the handler.

I am deliberately ignoring the modifiers parameter c, so Shift+1 behaves like 1. The buttons do not distinguish modifiers either. Filtering them would make the keyboard path stricter than the mouse path for no visible reason. The screen does not close after a key action, matching a click. If a technique action closes the screen server-side, that still happens the same way for both paths.

Three comments become false and need mending. The Escape comment says all other keys fall through to super, which is no longer true for the digit keys. The comment in m_7856_ says each lambda captures a fixed id and that the order decides which action each button triggers. It now needs to say the id passed to sendTechniqueAction decides that, and that the order also defines the number-key mapping. The comment inside the copy lambda about the server send coming before the local call moves onto sendTechniqueAction, where it holds for clicks and keys alike. The class header still describes the buttons correctly, so I leave it.

A test, or a manual check in game, should pin down a few things. Keys 49 to 53 and 321 to 325 each produce the id of the button at the same position. Key 54, key 326 and any ordinary letter still reach super. Escape still closes through m_6915_. A click on each button still sends the same id it did before, now routed through the shared method. techniqueIdForKey is static and pure, so its boundaries (48, 49, 53, 54, 320, 321, 325, 326) can be checked without building a screen.

@@ -27,6 +27,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Number keys 1 to 5, on the main row or the keypad, press the technique buttons in the order
+	// they are laid out; GLFW codes 49 and 321 are the "1" keys on each.
+	private static final int TECHNIQUE_COUNT = 5;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	Button button_disaster_flames;
 	Button button_cursed_speech;
@@ -80,9 +86,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 calls m_6915_ on the client's player field and returns true; all other
-			// keys fall through to super.
+			// Key code 256 calls m_6915_ on the client's player field and returns true.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 5 (or keypad 1 to 5) act exactly like a click on the matching button; all other
+		// keys fall through to super.
+		int techniqueId = techniqueIdForKey(key);
+		if (techniqueId >= 0) {
+			sendTechniqueAction(techniqueId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,35 +109,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda captures a fixed id, 0 here through 4 for button_copy; that id is the only
-		// thing that differs between the five messages, so this order decides which action each
-		// button triggers.
-		this.button_disaster_flames = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_disaster_flames"), e -> {
-			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TechniquesButtonMessage(0, x, y, z));
-			TechniquesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 26, 103, 20).m_253136_();
+		// Each lambda passes a fixed id to sendTechniqueAction, 0 here through 4 for button_copy;
+		// that id is the only thing that differs between the five messages, so this order decides
+		// which action each button triggers and which number key (id + 1) triggers it too.
+		this.button_disaster_flames = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_disaster_flames"), e -> sendTechniqueAction(0))
+				.m_252987_(this.f_97735_ + 13, this.f_97736_ + 26, 103, 20).m_253136_();
 		this.m_142416_(button_disaster_flames);
-		this.button_cursed_speech = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_cursed_speech"), e -> {
-			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TechniquesButtonMessage(1, x, y, z));
-			TechniquesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 54, 93, 20).m_253136_();
+		this.button_cursed_speech = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_cursed_speech"), e -> sendTechniqueAction(1))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 54, 93, 20).m_253136_();
 		this.m_142416_(button_cursed_speech);
-		this.button_idle_transfiguration = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_idle_transfiguration"), e -> {
-			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TechniquesButtonMessage(2, x, y, z));
-			TechniquesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 78, 129, 20).m_253136_();
+		this.button_idle_transfiguration = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_idle_transfiguration"), e -> sendTechniqueAction(2))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 78, 129, 20).m_253136_();
 		this.m_142416_(button_idle_transfiguration);
-		this.button_blood_manipulation = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_blood_manipulation"), e -> {
-			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TechniquesButtonMessage(3, x, y, z));
-			TechniquesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 102, 119, 20).m_253136_();
+		this.button_blood_manipulation = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_blood_manipulation"), e -> sendTechniqueAction(3))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 102, 119, 20).m_253136_();
 		this.m_142416_(button_blood_manipulation);
-		this.button_copy = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_copy"), e -> {
-			// As with the others, the server send comes before the local handleButtonAction call
-			// with id 4.
-			JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TechniquesButtonMessage(4, x, y, z));
-			TechniquesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 130, 46, 20).m_253136_();
+		this.button_copy = Button.m_253074_(Component.m_237115_("gui.jujutsu_minecraft.techniques.button_copy"), e -> sendTechniqueAction(4))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 130, 46, 20).m_253136_();
 		this.m_142416_(button_copy);
 	}
+
+	private void sendTechniqueAction(int buttonId) {
+		// The server send always comes before the local handleButtonAction call, for clicks and key
+		// presses alike.
+		JujutsuMinecraftMod.PACKET_HANDLER.sendToServer(new TechniquesButtonMessage(buttonId, x, y, z));
+		TechniquesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int techniqueIdForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + TECHNIQUE_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + TECHNIQUE_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
 }
